The motivo de cancelamento listing loses the user's place. After inserting or editing through F3/F4, the grid is reloaded and focus lands on the table only if some row happens to be selected, so the record just saved is usually not highlighted. After a confirmed delete, the grid is refreshed with nothing chosen.

When the form closes, the record that was edited, or the single record that was just inserted, should be selected and scrolled into view if the listing shows it. After a delete, the row that takes the removed one's place should be selected, so keyboard work can continue without hunting for the position.

Today this screen swaps its grid for a MotivoCancelamentoCad form whenever F3 is pressed, or F4 with a row selected. The form's callback removes the form, calls exibirGrid(true) and preencherGrid(), and then picks a focus target. It focuses the table when tblListagem.getSelectedRow() is not -1 and the search field otherwise. Nothing in that callback decides which row should be selected. Whatever selection survives the reload, if any, is left to the base class. Because preencherGrid rebuilds the listing, the selection is probably cleared or reset, so the row the user has just saved is not highlighted. The user must look for it again, and the focus rule depends on an accident of the reload.

Deletion has the same gap. remover confirms, runs the DELETE, commits and calls atualizarGrid(). It calls super.getPosicaoSelecao() first but throws the result away, so no selection is restored after the refresh. Deleting several motivos in a row means clicking back into the grid after every one.

The fix is to remember enough before the grid changes and to select a row after it has been reloaded. There are three cases. For an alteration the key is known up front: cadastro receives it as chave, and chave[0] is the ID_MOTIVO_CANCELAMENTO value. The DELETE statement appends that same value unquoted after "= ", so it is a plain number string. After reloading I can look for the row whose code column holds that text. For an insertion the new key is produced inside the form, and nothing comes back through Callback.acao(). Instead of widening the form's contract, I take a snapshot of the codes listed before the form opens. After the reload, a code that was not in the snapshot is the inserted record. For a deletion I note the view index of the selected row before deleting. After the refresh I select the same index, or the last row if the removed one was at the end.

I could also have used getChaveSelecao() or getPosicaoSelecao() from the base class. Both only read the current selection, though, and nothing on this screen sets a selection from a key. The rows have to be read directly. The grid SQL selects ID_MOTIVO_CANCELAMENTO as its first column, and getGridColunas labels column 0 "Cód.", so I read the code from column 0 of the table model. tblListagem is probably a JTable, given getSelectedRow and requestFocus. So that sorting by column header cannot confuse the lookup, I convert each view row to its model row with convertRowIndexToModel and read getModel().getValueAt(modelRow, 0). The returned index stays a view index, and that is what setRowSelectionInterval and getCellRect expect. A private constant for column 0 keeps the assumption in one named place. Values are compared as trimmed strings, because the model may hold an Integer while the key arrives as a String.

I also considered putting the inserted key into the callback. Callback has only acao(), and MotivoCancelamentoCad lives in another file. Changing either reaches beyond this screen's job and might break other users of Callback. The snapshot approach stays inside this class.

The snapshot needs one safeguard. The screen uses setExibirItensParcialmente(true), so the grid probably does not hold every row, and other users may insert rows at the same time. If more than one unseen code appears after the reload, I cannot tell which one the user created. In that case I select nothing rather than guess. If no new code appears, I also select nothing. That happens when the user cancels the insertion form, when the filter hides the new row, or when it falls outside the partially loaded rows. Focus then falls back to the search field, as it does today when nothing is selected.

The alteration case has a similar limit. If the edited row no longer matches the current filter, or is not among the loaded rows, the lookup returns -1 and the old focus rule applies. Cancelling an edit form still reselects the row that was being edited, which is what a user returning to the list expects.

Here is one example. The grid shows codes 1, 2 and 5, and the user presses F4 on code 2, changes the description and saves. Today the callback reloads and then focuses either the table or the search field, depending on whatever selection preencherGrid leaves. With the change, localizarLinha("2") finds the view row whose code column holds 2. That row is selected and scrolled into view, getSelectedRow() is no longer -1, and focus goes to the table. For an insertion from the same grid, the snapshot is {1, 2, 5}. If the reload then lists 1, 2, 5 and 6, code 6 is the only unseen one, so its row is selected and focused. If it lists 1, 2, 5, 6 and 7 because someone else also inserted a row, nothing is selected and focus goes to the search field.

Here is a deletion example. Five rows are listed and the third (view index 2) is deleted. Today atualizarGrid refreshes and no row is set. With the change, linhaRemovida is 2. After the refresh four rows remain, so Math.min(2, 3) selects index 2, the row that came after the deleted one. If the last row (index 4) is deleted, Math.min(4, 3) selects index 3. If the grid is empty afterwards, or nothing was selected before the delete, nothing is selected. The failure path with PSQLException and the generic SQLException path do not reach atualizarGrid, so they do not reach the new selection either. The user's selection simply stays as it was.

Some things stay exactly as they are. The existing super.getPosicaoSelecao() call remains, because it may matter to the base class. The confirmation text, the error message and the false return value are unchanged. I do not touch the generic SQLException branch, since its handling is a separate concern. The focus rule in the callback also stays: the new selection runs before it and simply makes the "row selected" branch hold when the target row is found. After a delete I request focus on the table only when a row was actually selected.

The supporting pieces are small private helpers. One collects the listed codes into a Set, which needs java.util.HashSet and java.util.Set imports. One reads the code of a view row. The others locate a row by code, locate the single new row, select a row with bounds checking and scroll it into view, and choose the row after a deletion. All of them are private, so the public constructor used by the main window and by the tests is unchanged. Passing a null callback still works.

Several comments need to match the new behaviour. The class header currently says only that the grid is shown and reloaded, and that deletion commits. The cadastro Javadoc describes the focus rule without any reselection. The remover Javadoc ends at refreshing the grid. Each one gains a sentence on how the row is chosen.

A test should pin down the deletion arithmetic and the insertion rule. With five rows and index 2 deleted, index 2 must be selected afterwards. Deleting the last row must select the new last row. An empty result must select nothing. For insertion, one unseen code must be selected, while two unseen codes, or none, must leave the selection alone. For alteration, the row with the edited key must be selected even when the grid is sorted, so that the view/model conversion is exercised.

@@ -2,8 +2,10 @@
  * Lists the rows of DIVIDA_MOTIVO_CANCELAMENTO (code and description) on a ModeloAbstratoBusca
  * screen, which takes its grid SQL, filter and sort fields, and key from the getters here. F3 and
  * F4 replace the grid with a MotivoCancelamentoCad form for inserting or editing. When the form's
- * callback fires, the form is removed and the grid is shown and reloaded. Deleting asks for
- * confirmation and commits on the base transaction. Closing the screen runs the callback the
+ * callback fires, the form is removed, the grid is shown and reloaded, and the edited row (or the
+ * single newly inserted one) is selected again when the listing shows it. Deleting asks for
+ * confirmation, commits on the base transaction and selects the row that takes the removed one's
+ * place. Closing the screen runs the callback the
  * caller passed in.
  */
 package pelvimex;
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -31,6 +35,11 @@
     private Acesso acesso;
 
     /**
+     * Grid column holding ID_MOTIVO_CANCELAMENTO, used to find rows again after a reload.
+     */
+    private static final int COLUNA_CODIGO = 0;
+
+    /**
      * When the panel gains focus, focus is handed on to the search field.
      * setExibirItensParcialmente is set before the first preencherGrid call in this constructor.
      */
@@ -110,8 +119,9 @@
     /**
      * For insertion, the key is forced to null, so the form opens empty even if a key was passed
      * in. The grid is hidden and the form is added to this same panel. The callback reverses this
-     * and, after reloading, puts focus on the table when a row is selected, otherwise on the
-     * search field.
+     * and, after reloading, selects the edited row, or for insertion the only code that was not
+     * listed before the form opened. It then puts focus on the table when a row is selected,
+     * otherwise on the search field.
      */
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave)
     {
@@ -119,6 +129,10 @@
         {
             chave = null;
         }
+
+        final String codigoAlterado = (chave != null && chave.length > 0) ? chave[0] : null;
+        // For insertion the new key is unknown, so the codes listed now are remembered instead.
+        final Set<String> codigosAnteriores = (codigoAlterado == null) ? codigosListados() : null;
 
         final MotivoCancelamentoCad cad = new MotivoCancelamentoCad(acesso, chave);
         cad.setCallback(new Callback()
@@ -129,6 +143,20 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                // Reselects the edited row, or the single newly inserted one, when it is listed.
+                int linha;
+                if (codigoAlterado != null)
+                {
+                    linha = localizarLinha(codigoAlterado);
+                }
+                else
+                {
+                    linha = localizarLinhaNova(codigosAnteriores);
+                }
+                if (linha != -1)
+                {
+                    selecionarLinha(linha);
+                }
                 // Focus goes to the table when a row is selected, otherwise to the search field.
                 if (tblListagem.getSelectedRow() != -1)
                 {
@@ -147,6 +175,112 @@
         cad.requestFocus();
     }
 
+    /**
+     * Codes of the rows currently listed in the grid.
+     */
+    private Set<String> codigosListados()
+    {
+        Set<String> codigos = new HashSet<String>();
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++)
+        {
+            String codigo = codigoDaLinha(linha);
+            if (codigo != null)
+            {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Code of the given view row, read from the model so that sorting does not matter.
+     */
+    private String codigoDaLinha(int linha)
+    {
+        int linhaModelo = tblListagem.convertRowIndexToModel(linha);
+        Object valor = tblListagem.getModel().getValueAt(linhaModelo, COLUNA_CODIGO);
+        if (valor == null)
+        {
+            return null;
+        }
+        return valor.toString().trim();
+    }
+
+    /**
+     * View row whose code equals the given one, or -1 when it is not listed.
+     */
+    private int localizarLinha(String codigo)
+    {
+        if (codigo == null)
+        {
+            return -1;
+        }
+        String procurado = codigo.trim();
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++)
+        {
+            if (procurado.equals(codigoDaLinha(linha)))
+            {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View row whose code was not among the given ones. Returns -1 when there is none or more
+     * than one, since then it cannot be told which row the user inserted.
+     */
+    private int localizarLinhaNova(Set<String> codigosAnteriores)
+    {
+        if (codigosAnteriores == null)
+        {
+            return -1;
+        }
+        int encontrada = -1;
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++)
+        {
+            String codigo = codigoDaLinha(linha);
+            if (codigo != null && !codigosAnteriores.contains(codigo))
+            {
+                if (encontrada != -1)
+                {
+                    return -1;
+                }
+                encontrada = linha;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Selects the given view row and scrolls it into view; out-of-range rows are ignored.
+     */
+    private void selecionarLinha(int linha)
+    {
+        if (linha < 0 || linha >= tblListagem.getRowCount())
+        {
+            return;
+        }
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * After a deletion, selects the row now at the removed position, or the last row when the
+     * removed one was at the end. Nothing is selected when the grid is empty or no row was
+     * selected before.
+     */
+    private void selecionarAposRemocao(int linhaRemovida)
+    {
+        int total = tblListagem.getRowCount();
+        if (linhaRemovida < 0 || total == 0)
+        {
+            return;
+        }
+        selecionarLinha(Math.min(linhaRemovida, total - 1));
+        tblListagem.requestFocus();
+    }
+
     protected String getTabela()
     {
         return "DIVIDA_MOTIVO_CANCELAMENTO";
@@ -219,6 +353,7 @@
 
     /**
      * After confirmation, deletes the row whose key is chave[0], commits, and refreshes the grid.
+     * The row that now occupies the removed position (or the last row) is then selected.
      * PSQLException is a subclass of SQLException, so it has to be caught first. It rolls back and
      * shows the related-records message, while any other SQLException is only printed. The
      * statement is closed in finally. Every path returns false.
@@ -226,6 +361,7 @@
     protected boolean remover(String[] chave)
     {
         super.getPosicaoSelecao();
+        int linhaRemovida = tblListagem.getSelectedRow();
 
         if (Util.confirmado("Deseja apagar o motivo de cancelamento selecionado?"))
         {
@@ -239,6 +375,7 @@
 
                 getTransacao().commit();
                 atualizarGrid();
+                selecionarAposRemocao(linhaRemovida);
             }
             catch (PSQLException e)
             {
